Both methods that gather the context keys by reflection create a throwaway ContextKeys object just to read static fields, where that object is ignored. This brings in a needless dependency on a no-argument constructor and an extra exception branch that repeats the same handling. Simplify both scans so that no object is created. The collected keys and the handling of access failures must stay as they are.

Both scans declare a ContextKeys instance, fill it through ContextKeys.class.newInstance(), and hand it to f.get for each field they collect. The fields are static, and for a static field Field.get ignores its object argument, as the comments beside both calls already say. So the object does nothing for the result, yet it has a cost: the class must keep a usable no-argument constructor for the sake of the scan, the class comment has to explain that, and each method needs a catch for InstantiationException whose only statement is the same e.printStackTrace() that follows in the IllegalAccessException branch.

I pass null to f.get and drop the instance in both methods. That is the documented way to read a static field, and it lets the InstantiationException catch go, since nothing left in the try block throws that checked exception; the compiler would in fact reject the catch if it stayed. IllegalAccessException is still declared by Field.get, so that catch remains, with its stack trace and with the comment about keys gathered so far being cached. I could instead fold the two methods into one shared scan, but that is a larger rearrangement and would still carry the pointless object unless this is done as well. Merging the two catches into a multi-catch would only hide the branch that has no reason to exist.

Taking uuidKey as an example, the present lines create an object, call f.get(instance), get "uuid" and add it to the list. With null as the argument, f.get returns the same "uuid" and the same string is added. On the optional side ctxPutKeyName gives "ctxPutKey" either way. String.valueOf still wraps the value, so a field holding null would still become the text "null". That null is the field's value and has nothing to do with the null I pass as the object.

The one edge that differs is hypothetical: if someone later annotates a non-static field, f.get(null) throws a NullPointerException, which neither method catches, whereas today the fresh object would supply a value. The class comment states that all state is static, so I accept that and keep the statement in the comment, because it is now the condition the scan rests on. The comments that describe creating an instance become false and need rewording, including the one on the class and the one that speaks of either caught exception. The remark that key order follows getDeclaredFields still holds and stays.

A test should pin down that the required list contains "uuid" and "stackSize", that the optional list contains "ctxPutKey", and that neither holds the other's entries. It should compare contents as sets, because getDeclaredFields guarantees no order. Both methods are private, so the test probably has to reach them by reflection.

@@ -17,8 +17,8 @@
 import com.renronia.container.core.sclite.trans.PropertyType;
 
 /**
- * All state is static. The implicit default constructor is what the reflective newInstance calls
- * in both key methods rely on to get an object to pass to Field.get.
+ * All state is static, so both key methods read the fields by reflection without creating an
+ * object of this class.
  */
 public class ContextKeys {
     /**
@@ -350,11 +350,7 @@
             // branch runs. Otherwise the cache would stay null and null would be returned.
             if (fields != null && fields.length > 0) {
                 List<String> tmp = new ArrayList<String>();
-                ContextKeys instance;
                 try {
-                    // An instance is created for Field.get. For static fields the object argument
-                    // is ignored, so every field reads the same value whatever instance is passed.
-                    instance = ContextKeys.class.newInstance();
                     for (Field f : fields) {
                         Annotation anno = f.getAnnotation(ContextField.class);
                         // The cast is needed because anno is typed as Annotation and required() is
@@ -364,16 +360,15 @@
                             // Field.get on a private field works without setAccessible because the
                             // calling class is ContextKeys itself. String.valueOf would turn a
                             // null field into the text "null" rather than fail. Example: uuidKey
-                            // adds "uuid" and stackSizeKey adds "stackSize".
-                            tmp.add(String.valueOf(f.get(instance)));
+                            // adds "uuid" and stackSizeKey adds "stackSize". The fields are
+                            // static, so Field.get needs no object and null is passed.
+                            tmp.add(String.valueOf(f.get(null)));
                         }
                     }
-                } catch (InstantiationException e) {
-                    // On either caught exception the stack trace is printed and the loop stops.
+                } catch (IllegalAccessException e) {
+                    // On this exception the stack trace is printed and the loop stops.
                     // The keys gathered so far still become the cache below, and the list is not
                     // rebuilt on later calls.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
                 // Sizing the array exactly lets toArray fill it in place, so the array stored in
@@ -401,12 +396,9 @@
             Field[] fields = ContextKeys.class.getDeclaredFields();
             if (fields != null && fields.length > 0) {
                 List<String> tmp = new ArrayList<String>();
-                ContextKeys instance;
                 try {
-                    // An instance is made only to pass to Field.get, which ignores it for these
-                    // static fields. The order of the resulting keys again follows
-                    // getDeclaredFields, which guarantees no order.
-                    instance = ContextKeys.class.newInstance();
+                    // The order of the resulting keys again follows getDeclaredFields, which
+                    // guarantees no order.
                     for (Field f : fields) {
                         Annotation anno = f.getAnnotation(ContextField.class);
                         // The flag is negated here. For example, protocolModeKey gives "mode" and
@@ -415,15 +407,13 @@
                         if (anno != null && !((ContextField) anno).required()) {
                             // This reads the key text from the field, so a field named
                             // ctxPutKeyName contributes "ctxPutKey", matching how the required
-                            // list is filled.
-                            tmp.add(String.valueOf(f.get(instance)));
+                            // list is filled. Null is passed because the field is static.
+                            tmp.add(String.valueOf(f.get(null)));
                         }
                     }
-                } catch (InstantiationException e) {
+                } catch (IllegalAccessException e) {
                     // As in getRequiredKeys, a caught failure stops the scan, and whatever was
                     // gathered is still cached below.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
                 // An exact-size array lets toArray fill the cached array in place. It holds no
